The content provider query helper repeats itself in two spots. The `querySafely` variant without a projection carries its own copy of the error handling that its sibling with a projection already has. The internal query method also spells out the same null test and the same message prefix for the uri, the context and the content resolver. Copies like these can drift apart unnoticed. Each rule should be stated once. Callers must notice nothing: results, exception types, message texts, log output and the order of the checks all stay as they are today.

The `querySafely` method that takes only a uri and a `Bundle` does one thing of its own: it chooses a null projection. Everything after that is the general safe path, namely a call to `queryInternal`, a catch of `RemoteException` and `IllegalStateException`, a formatted error log and a null result. The overload with a projection has the same try and catches the same two exceptions. If someone adjusts the failure handling in one of them, the other silently keeps the old behaviour, although both promise the same safety.

The second repetition sits at the top of `queryInternal`. The uri, the context from `GlobalContext` and the content resolver each get a three-line null test that throws an `IllegalStateException`, and each message starts with the same literal prefix, `IllegalStateException: `. Only the tail differs: `uri can not be null`, `context is null` and `contentResolver is null`. The reader has to go through a dozen lines to learn that three values are required, and the prefix is typed three times.

For the first part I let the short overload call the longer one with a null projection. That is the direction the signatures suggest, since the longer form can express everything the shorter one does. I could instead pull the catch body into a shared method and keep both try blocks, but that leaves two places deciding which exceptions count as safe to swallow. The null argument is not ambiguous, because the two overloads differ in their number of parameters. The comment about default columns stays where the null is chosen, and the comment in the longer overload now says that both forms end there.

For the second part I add a small private generic method, `requireLocal`, which returns the value when it is present and otherwise throws with the prefix plus the given text. `Objects.requireNonNull` looks like the ready-made answer, but it throws `NullPointerException`. The safe methods do not catch that type, so a missing context would escape from `querySafely` instead of becoming null. Keeping `IllegalStateException` is therefore essential, not a matter of taste.

Take `querySafely(null, args)`. Today `queryInternal` throws with the message `IllegalStateException: uri can not be null`, the short overload logs it with the uri printed as `null`, and the caller gets null. Afterwards the call passes through the longer overload, `requireLocal` builds the identical message, and the caller still gets null. The log wording of the longer overload has to match what the short one writes now, so I compare the two format strings before relying on it.

Now take a proper uri while `GlobalContext.getContext()` returns null. Today the second test throws `IllegalStateException: context is null`. With the new lines the uri passes through, the context check throws the same text, and `getContentResolver()` is never called on the missing context. The order holds because each value is checked in its own statement before the next one is fetched. The only trace of the change is an extra stack frame when such an exception is thrown.

The catch clauses at the end of `queryInternal` also look alike, but I leave them alone. They give different prefixes, such as `remote failed: ` and `remote exception: `, and merging them would need a type test to choose the text, which is no simpler. The public signatures also stay put. The provider cursor connector calls `queryWithException` with a null projection and its extras, and that call compiles and behaves as before.

A test should pin that both `querySafely` forms return null for a null uri and log the same message. It should also check that `queryWithException` throws `IllegalStateException` with the exact text for each of the three missing values, including that a null uri is reported first when the context is missing too. A last case worth having is that the short overload hands the provider a null projection and the caller's `Bundle` unchanged.

@@ -37,13 +37,7 @@
     public static Cursor querySafely(Uri queryUri, Bundle selectArg) {
         // A null projection asks the provider for its default columns, which the provider may
         // serve differently from a query that names them.
-        try {
-            return queryInternal(queryUri, null, selectArg);
-        } catch (RemoteException | IllegalStateException e) {
-            String msg = String.format("query(uri[%s]) dmp fail: %s", queryUri, e.getMessage());
-            Log.e(TAG, msg);
-        }
-        return null;
+        return querySafely(queryUri, null, selectArg);
     }
 
     /**
@@ -55,8 +49,9 @@
      * @return content provider call result
      */
     public static Cursor querySafely(Uri queryUri, String[] projection, Bundle selectArg) {
-        // IllegalStateException and RemoteException are logged and turned into null, so null means
-        // either a failure or a provider that returned no cursor.
+        // Both querySafely overloads end here. IllegalStateException and RemoteException are
+        // logged and turned into null, so null means either a failure or a provider that returned
+        // no cursor.
         try {
             return queryInternal(queryUri, projection, selectArg);
         } catch (RemoteException | IllegalStateException e) {
@@ -116,18 +111,10 @@
         throws RemoteException, IllegalStateException {
         // The uri is checked here because it chooses both the provider client and the query
         // target.
-        if (queryUri == null) {
-            throw new IllegalStateException("IllegalStateException: uri can not be null");
-        }
-        Context context = GlobalContext.getContext();
-        if (context == null) {
-            throw new IllegalStateException("IllegalStateException: context is null");
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
-        if (contentResolver == null) {
-            throw new IllegalStateException("IllegalStateException: contentResolver is null");
-        }
+        requireLocal(queryUri, "uri can not be null");
+        Context context = requireLocal(GlobalContext.getContext(), "context is null");
+        ContentResolver contentResolver =
+            requireLocal(context.getContentResolver(), "contentResolver is null");
 
         // An unstable client keeps a crash in the provider process from killing the caller and is
         // released when the block ends; the returned cursor stays valid after the release.
@@ -147,4 +134,20 @@
             throw new RemoteException("remote exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Checking a local value which the query can not do without
+     *
+     * @param value the local value to check
+     * @param problem the text telling what is wrong when the value is null
+     * @param <T> the type of the local value
+     * @return the given value, never null
+     * @throws IllegalStateException throwing IllegalStateException: the value is null
+     */
+    private static <T> T requireLocal(T value, String problem) throws IllegalStateException {
+        if (value == null) {
+            throw new IllegalStateException("IllegalStateException: " + problem);
+        }
+        return value;
+    }
 }
